The web page tests only show that a file chooser request goes out: an image type starts a content pick with request code 5174, and a video type with camera and audio granted starts a recording aimed at an .mp4 output. They never check what the page gets back. A chosen file, a cancelled pick, a finished recording, or a page that asks twice could all go wrong without any test failing, and the page's upload would quietly break. The tests should follow each chooser through to the answer the page receives, including how many times the page is answered.

The existing chooser test hands the WebView's chrome client an image chooser and then a video chooser. It reads the started-for-result intents and checks their action, the 5174 request code and the .mp4 output extra. The callback it passes is `value -> { }`, which throws every value away, so the test cannot say anything about what the page receives. A comment in the test says the request code is "the one the page's result handling expects". That result handling is the half of the feature a user actually depends on, and nothing here exercises it.

There are several ways this could fail with the current tests still passing. The activity could forget to answer the page when the user cancels. In that case the WebView probably never lets the page ask again, because a pending file callback has to be answered before the next chooser. It could answer twice. It could hand back the picked Uri on a pick but not the output Uri on a recording, since a camera app writing to EXTRA_OUTPUT usually returns no data intent. Or it could keep a stale callback from an earlier chooser. Each of these is a real way for an upload field to go dead.

So what I want is a round trip. I show a chooser with a callback that remembers what it is given, then feed a result back through the activity the way the system would, then check the recorded values. ShadowActivity already offers the second step: `receiveResult(requestIntent, resultCode, resultIntent)` finds the request code that the given intent was started with and calls the activity's onActivityResult. That means I never have to repeat 5174 in the new tests. The request code checked in the existing test and the one the result path uses are tied together by the intent itself.

For the recording callback I want a small named class rather than a lambda writing into an array. The tests need to say "answered exactly once" as well as "answered with this". A list of every value received covers both: its size gives the count, and `get(0)` gives the value. A class named `Page` that implements `ValueCallback<Uri[]>` fits how the file already talks about "the page", and it can be passed wherever the lambda went. I leave off @Override to match the anonymous FileChooserParams methods in this file.

The steps "show the chooser, assert it was accepted, take the next for-result intent" would otherwise repeat in every new test. A static `choose(h5, page, type)` helper next to `chooser(type)` keeps each test about its result rather than its setup. It still asserts that onShowFileChooser returns true, so every use repeats that check instead of losing it.

The first new case is a picked image. I show an image chooser and check the page has not been answered yet. Then I return RESULT_OK with a data intent carrying `content://media/external/images/media/7`. With the present lines no such check exists at all. With the new lines the page must have received exactly one value, and that value must equal `new Uri[]{photo}`. I compare with assertArrayEquals, which compares the two Uri arrays element by element. That needs the extra static import.

The second case is a cancelled pick. I return RESULT_CANCELED with no data intent and expect one answer whose value is null. Null is the answer WebChromeClient.FileChooserParams.parseResult gives for a cancel, and it is the usual way to release the field, so it is probably what the activity sends. The important part is that the page is answered at all. If a future change returned early on cancel, the list would be empty and the test would fail on the size.

The third case is a recorded video. With camera and audio granted, as in the existing test, I show a video chooser and read the EXTRA_OUTPUT Uri off the recording intent. Then I return RESULT_OK with a null data intent, which is what a camera writing to a given output commonly sends. The page should receive `new Uri[]{output}`. For example, if the activity chose an output ending in ".mp4", that exact Uri has to come back, not null and not a Uri taken from a missing data intent. The existing test already pins the ".mp4" ending, so here I compare against whatever Uri the intent carries rather than building one.

The fourth case is a page that asks twice. The first chooser is cancelled and answered. Then a second chooser with a second Page receives a picked Uri. The first page must still hold its single answer, and the second must hold the new Uri. This covers a stale callback left in a field. If the activity kept the first callback, the first page would get a second value and its size would read 2.

I also make one small change to the existing test. It now passes a `Page` instead of the discarding lambda, and after the image request it asserts that nothing has reached the page yet. That adds a check and drops none. The request intent, the request code, the capture action and the .mp4 ending are all still asserted as before. I keep the grantPermissions call in that test as it stands.

Some edges I leave alone on purpose. A video chooser without the permissions probably asks for them instead of starting a recording, but the file gives me nothing to pin that flow to, and guessing its request shape would make a brittle test. Multiple-selection mode via ClipData is also outside what `chooser(type)` builds, since it always returns MODE_OPEN. Each new test opens its own H5Activity with the CHAT url, exactly as two of the existing direct-open tests do. The @After looper idle still runs after each one.

Imports change outside the test bodies as well. The file needs assertArrayEquals, plus java.util.List and ArrayList for Page, placed after the org imports to keep the grouping. ShadowActivity and Activity are already imported, so IntentForResult and the RESULT_ constants cost nothing new. The header comment currently says the tests call the clients by hand "then read the started intents". That stops being the whole story, so I extend it to say the chooser tests also answer those intents and read what the page receives.

Nothing here changes the tests' names or the static `chooser` and `openChat` helpers, which other tests in the package may share, so they keep their signatures. The new tests rely on the activity answering through onActivityResult, which the existing comment about request codes strongly suggests. It is still worth checking against the activity once, to confirm whether a cancel answers with null or with an empty array, before settling the second case.

@@ -3,10 +3,12 @@
  * URL schemes, its menu and file choosing. openChat walks from the me tab through customer service
  * to the page the online-chat reply points at. The other tests open H5Activity directly with a url
  * extra and call the WebView's client and chrome client by hand through Robolectric shadows, then
- * read the started intents.
+ * read the started intents. The file chooser tests also answer those intents through the shadow
+ * activity and read what the page's callback receives.
  */
 package com.dalrivia.electronics.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The plain web page: what the customer service's online chat and outside links open. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,13 +125,15 @@
     @Test
     public void fileChooserAsksTheSystemOrRecordsAVideo() {
         H5Activity h5 = (H5Activity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", CHAT));
-        ValueCallback<Uri[]> page = value -> { };
+        Page page = new Page();
         // An image type asks the system for content. The request code is the one the page's result
         // handling expects.
         assertTrue(shadowOf(h5.webView).getWebChromeClient().onShowFileChooser(h5.webView, page, chooser("image/*")));
         ShadowActivity.IntentForResult pick = shadowOf(h5).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(5174, pick.requestCode);
+        // Starting the pick answers nothing yet: the page waits for the result.
+        assertEquals(0, page.values.size());
 
         // With camera and audio granted, a video type records instead of picking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -135,6 +142,64 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
         // The recording goes to an output Uri ending in .mp4.
         assertTrue(record.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith(".mp4"));
+    }
+
+    @Test
+    public void pickedFileReachesThePage() {
+        H5Activity h5 = (H5Activity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", CHAT));
+        Page page = new Page();
+        ShadowActivity.IntentForResult pick = choose(h5, page, "image/*");
+        assertEquals(0, page.values.size());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(h5).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The page is answered once, with exactly the chosen Uri.
+        assertEquals(1, page.values.size());
+        assertArrayEquals(new Uri[]{photo}, page.values.get(0));
+    }
+
+    @Test
+    public void cancelledPickAnswersThePageWithNothing() {
+        H5Activity h5 = (H5Activity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", CHAT));
+        Page page = new Page();
+        ShadowActivity.IntentForResult pick = choose(h5, page, "image/*");
+        shadowOf(h5).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancel still answers the page, once and with null, so the field can be used again.
+        assertEquals(1, page.values.size());
+        assertEquals(null, page.values.get(0));
+    }
+
+    @Test
+    public void recordedVideoReachesThePageAsItsOutputUri() {
+        H5Activity h5 = (H5Activity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", CHAT));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Page page = new Page();
+        ShadowActivity.IntentForResult record = choose(h5, page, "video/*");
+        Uri output = record.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes to the output Uri and sends no data back: the page gets that Uri.
+        shadowOf(h5).receiveResult(record.intent, Activity.RESULT_OK, null);
+        assertEquals(1, page.values.size());
+        assertArrayEquals(new Uri[]{output}, page.values.get(0));
+    }
+
+    @Test
+    public void aSecondChooserIsAnsweredOnItsOwnCallback() {
+        H5Activity h5 = (H5Activity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", CHAT));
+        Page first = new Page();
+        shadowOf(h5).receiveResult(choose(h5, first, "image/*").intent, Activity.RESULT_CANCELED, null);
+        Page second = new Page();
+        ShadowActivity.IntentForResult pick = choose(h5, second, "image/*");
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(h5).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The first page keeps its single answer; the new pick goes only to the second page.
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
+        assertArrayEquals(new Uri[]{photo}, second.values.get(0));
+    }
+
+    /** Shows the chooser for type with page as its callback and returns the request it starts. */
+    static ShadowActivity.IntentForResult choose(H5Activity h5, ValueCallback<Uri[]> page, String type) {
+        assertTrue(shadowOf(h5.webView).getWebChromeClient().onShowFileChooser(h5.webView, page, chooser(type)));
+        return shadowOf(h5).getNextStartedActivityForResult();
     }
 
     /**
@@ -152,6 +217,15 @@
         };
     }
 
+    /** A page's file callback that keeps every value handed to it, in order. */
+    static class Page implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+    }
+
     /** ButterKnife's click guard opens again on the next main-looper turn: let it, for the next test. */
     @After
     public void idle() {
